The drawer header only refreshes once the drawer has fully opened. While the user drags it in, the header still shows the previous name, id, login line and picture, then visibly changes at the end. The keyboard also stays up until the slide finishes. The activity has no way to ask for a header refresh after the profile changes, so an open drawer stays stale until it is closed and reopened.

Wanted: the header and the checked entry should be current from the first moment the drawer comes into view, refreshed once per opening. The activity should be able to trigger the same refresh on demand.

Right now all of the header work lives in onDrawerOpened. That method hides the keyboard and fetches header view 0. It fills the name and id from ViewerHelper, builds or hides the session line, starts a Glide load for the profile picture, and checks the menu entry of MainActivity's current fragment. onDrawerSlide, onDrawerClosed and onDrawerStateChanged are empty. The doc comment above them says nothing needs to happen there.

DrawerLayout calls onDrawerOpened only when the drawer settles fully open. So the refresh comes at the very end of the visible motion. Take a user who edits their name on the page and then drags the drawer in. For the whole drag, from offset 0.05 through 0.9, the header shows whatever the last opening wrote there. On the first opening it shows the layout's default text. Only when the offset reaches 1 does the new name appear and the picture load start. The keyboard behaves the same way: hideKeyboard runs only once the drawer is open, so the keyboard sits over the sliding drawer. The cause is the choice of callback, not the binding code itself.

The second gap is that the refresh is tied to a drawer event. If user data or the profile image changes while the drawer is showing, nothing the activity can call re-reads it. The only public methods are closeDrawer, isDrawerVisible, setCheckedItem and setToggleIndicatorEnabled.

I want the work to begin at the first movement into view, and to run only once per opening. onDrawerSlide fires on every frame, and re-binding text, reading two preference files and starting a Glide request on each frame would be wasteful. So I add a private boolean, headerFresh, and a private prepareForOpening(View). That method returns at once if the flag is set. Otherwise it sets the flag, hides the keyboard with the drawer view it was given, and refreshes the header. onDrawerSlide calls it when the offset v is above 0. onDrawerOpened calls it as well, because an opening without animation sets the drawer straight to open and probably reports no slide at all. When a slide has already happened, the call from onDrawerOpened finds the flag set and does nothing. The keyboard is hidden and the header filled exactly once either way.

Resetting the flag needs care. onDrawerClosed is the obvious place, and I clear it there. But a drag that goes to 0.3 and is released will slide back to 0 without the drawer ever having been open. DrawerLayout very probably skips onDrawerClosed in that case. If I relied only on onDrawerClosed, the flag would stay true and the next real opening would show stale data again. The slide callback reports the offset, and reaching 0 means the drawer is fully hidden. So onDrawerSlide clears the flag whenever v is not above 0. That covers the released drag, and a normal animated close twice over, which is harmless. A non-animated closeDrawer goes through onDrawerClosed.

I considered resetting in onDrawerStateChanged when the state goes idle, checking whether the drawer is still visible. That needs either the gravity, which this class never assumes outside the gravity-taking methods its callers use, or DrawerLayout.isDrawerVisible(View) on navView. The latter throws if the view is not a drawer child. The slide offset already tells me what I need without either assumption, so onDrawerStateChanged stays empty.

For the on-demand refresh I move the binding code out of onDrawerOpened into a public refreshHeader(). It keeps the existing early return when header view 0 is missing. That means the checked-item sync still does not run without a header, exactly as today, so nothing changes for callers that never touch the new method. Inside refreshHeader the work is split into bindUserInfo, bindSessionInfo, bindProfileImage and syncCheckedItem. The contents of those blocks stay as they are: the same fallback strings, the same HDEC check and timestamp formatting, the same Glide chain with thumbnail(0.1f) and the circle crop placeholder, and the same instanceof order where the first matching fragment type wins. Splitting them means each piece looks up only the views it needs. txtSession moves into bindSessionInfo, and bindUserInfo keeps txtName and txtMail. It also keeps refreshHeader readable as the single place that defines what a refresh means.

refreshHeader does not touch headerFresh. If the activity calls it while the drawer is closed, the header is filled right away and the next opening fills it again. That is one redundant bind, but it keeps the rule simple: every opening reads the stored data once. If it is called while the drawer is open, the views update immediately. That is the case that matters. The existing setCheckedItem stays public and unchanged, so MainActivity's direct calls to it, and its calls to closeDrawer, isDrawerVisible and setToggleIndicatorEnabled, behave as before.

Hiding the keyboard earlier changes one visible behaviour. A drag that starts and is then abandoned at offset 0.2 now dismisses the keyboard, where before it did not. I think that is right: the user has started to reveal the drawer, and the keyboard would otherwise cover it mid-motion. The keyboard is hidden with the same call and arguments as before, and the view parameter of onDrawerSlide is the same drawer view that onDrawerOpened received.

The second example is a full animated open. DrawerLayout reports slides of, say, 0.1, 0.4, 0.8 and 1.0, then onDrawerOpened. Today all four do nothing and the header binds in onDrawerOpened. With the change, the slide at 0.1 binds. The slides at 0.4, 0.8 and 1.0 return early, and onDrawerOpened returns early too. On closing, the offsets fall to 0 and onDrawerClosed follows, so the flag is false again before the next opening.

Several comments become false and need mending. The class header says the refresh happens each time the drawer opens. The constructor comment says onDrawerOpened refreshes the header. The doc comment over the listener methods says closing and sliding need nothing. The comment that header views are looked up on every open now belongs on refreshHeader. I rewrite each of them to describe the new timing. The onDrawerStateChanged note keeps its point that the toggle animates the icon.

A test should drive the listener methods directly with a fake header. onDrawerSlide with 0.2f twice should bind the header and hide the keyboard once. onDrawerOpened afterwards should not bind again. onDrawerSlide with 0f followed by 0.2f should bind a second time, which pins down the released-drag case. onDrawerOpened with no preceding slide should bind once. onDrawerClosed followed by onDrawerOpened should bind again. A call to refreshHeader while closed should bind without affecting the count of the next opening. With no header view, none of the binders and no checked-item change should happen.

@@ -1,10 +1,11 @@
 /*
  * Connects a navigation drawer to an activity. The controller registers itself as the drawer
  * listener and the menu listener, forwards menu selections to the supplied listener, and adds a
- * toolbar toggle when a toolbar is given. Each time the drawer opens, it hides the keyboard and
- * refreshes the header with the stored user id, name, login line and profile image. It also checks
- * the menu entry that matches MainActivity's current fragment. The visibility of the inquiry and
- * site entries is decided once in the constructor.
+ * toolbar toggle when a toolbar is given. As soon as the drawer starts to come into view, or when it
+ * opens without any slide, it hides the keyboard and refreshes the header with the stored user id,
+ * name, login line and profile image, once per opening. It also checks the menu entry that matches
+ * MainActivity's current fragment. The activity can ask for the same refresh at any time. The
+ * visibility of the inquiry and site entries is decided once in the constructor.
  */
 package kr.co.valnotro.Util;
 
@@ -54,6 +55,11 @@
      * Stays null when no toolbar was passed, which is why setToggleIndicatorEnabled checks it.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * True once the header has been filled for the current opening. It goes back to false when the
+     * drawer is fully hidden again, so every opening reads the stored user data once.
+     */
+    private boolean headerFresh = false;
 
     public NavDrawerController(Activity activity
                              , DrawerLayout drawer
@@ -65,8 +71,8 @@
         this.drawer = drawer;
         this.navView = navView;
         this.itemListener = itemListener;
-        // The controller itself receives drawer events so onDrawerOpened can refresh the header;
-        // the toggle added below is a second, separate drawer listener.
+        // The controller itself receives drawer events so it can refresh the header as soon as the
+        // drawer starts to open; the toggle added below is a second, separate drawer listener.
         this.drawer.addDrawerListener(this);
         this.navView.setNavigationItemSelectedListener(this);
 
@@ -111,22 +117,64 @@
     @Override
     public void onDrawerOpened(View view)
     {
+        // An opening without animation reports no slide, so the preparation may still be pending.
+        prepareForOpening(view);
+    }
+
+    /**
+     * Hides the keyboard and refills the header once per opening. The first slide event of an
+     * opening triggers it, so the header already shows current data while the drawer moves in;
+     * onDrawerOpened covers openings that report no slide.
+     */
+    private void prepareForOpening(View view)
+    {
+        if(headerFresh)
+            return;
+        headerFresh = true;
+
         ViewerHelper.hideKeyboard(activity, view);
-
-        // The header views are looked up and refilled on every open, so changed user data or a new
-        // profile image appears without recreating the activity.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the stored user data again, refills the header and checks the menu entry of the current
+     * fragment. The header views are looked up on every call, so changed user data or a new profile
+     * image appears without recreating the activity. Call it after such a change while the drawer
+     * may be showing; a closed drawer refreshes itself on its next opening.
+     */
+    public void refreshHeader()
+    {
         View header = navView.getHeaderView(0);
         if(header == null)
             return;
 
+        bindUserInfo(header);
+        bindSessionInfo(header);
+        bindProfileImage(header);
+        syncCheckedItem();
+    }
+
+    /**
+     * Shows the stored user name and id.
+     */
+    private void bindUserInfo(View header)
+    {
         TextView txtName   = header.findViewById(R.id.myInfoName);
         TextView txtMail   = header.findViewById(R.id.myInfoEmail);
-        TextView txtSession = header.findViewById(R.id.text_last_login);
 
         // The string resources serve as fallback text when no user id or name is stored.
         String account = ViewerHelper.getUserId(activity.getApplicationContext(), activity.getString(R.string.e_mail));
         txtName.setText(ViewerHelper.getUserName(activity.getApplicationContext(), activity.getString(R.string.myname)));
         txtMail.setText(account);
+    }
+
+    /**
+     * Fills or hides the session line under the user id.
+     */
+    private void bindSessionInfo(View header)
+    {
+        TextView txtSession = header.findViewById(R.id.text_last_login);
+
         // The session line appears only with HDEC enabled. It is built from the login timestamp,
         // IP and first-login flag in the Login preferences.
         if(!FeatureFlags.isEnabled(FeatureFlags.Feature.HDEC))
@@ -153,7 +201,13 @@
                 txtSession.setText(activity.getString(R.string.msg_last_login) + " : " + formatter.format(loginDt)
                         + " / " + loginIp);
         }
-
+    }
+
+    /**
+     * Starts loading the stored profile image into the header.
+     */
+    private void bindProfileImage(View header)
+    {
         // 프로필 사진 다운로드
         ImageView imgProfile = header.findViewById(R.id.myInfoPicture);
         // profile_image is the local file path that ProfileImageDownloader stores after a
@@ -169,7 +223,13 @@
                 .thumbnail(0.1f)
                 .apply(RequestOptions.circleCropTransform().placeholder(pdrawable))
                 .into(imgProfile);
-
+    }
+
+    /**
+     * Checks the menu entry that matches the current fragment.
+     */
+    private void syncCheckedItem()
+    {
         // Only MainActivity exposes its current fragment. The checks run in order, so the first
         // matching type wins, and any other fragment leaves the checked item unchanged.
         if(activity instanceof MainActivity)
@@ -191,25 +251,36 @@
     }
 
     /**
-     * Closing, sliding and state changes need nothing here; the toggle registered as a separate
-     * listener animates the icon.
+     * Marks the header as stale, so the next opening reads the stored user data again.
      */
     @Override
     public void onDrawerClosed(View view)
     {
-
-    }
-
+        headerFresh = false;
+    }
+
+    /**
+     * State changes need nothing here; the toggle registered as a separate listener animates the
+     * icon.
+     */
     @Override
     public void onDrawerStateChanged(int i)
     {
 
     }
 
+    /**
+     * The first movement into view prepares the opening. An offset of 0 means the drawer is fully
+     * hidden again, which also covers a drag released before the drawer opened, a case that may
+     * report no onDrawerClosed.
+     */
     @Override
     public void onDrawerSlide(View view, float v)
     {
-
+        if(v > 0f)
+            prepareForOpening(view);
+        else
+            headerFresh = false;
     }
 
     public void closeDrawer(int drawerGravity)
